The upload tests only ever wait until something has happened. They never check that nothing more happens afterwards. A backup that sends a photo twice would pass every test: started again, woken by a second connectivity change, or run after the upload service has gone and come back. So would a photo that goes out over mobile data a moment after the question appears, or an oversized photo sent late. Auto and manual uploads should each be shown to send every photo exactly once, including after the service restarts, with photos shot in the meantime still caught up.

Every wait in this class except the one in `wizard()` goes through `until`, which polls a condition while draining the queued starts of UploadService into `onStartCommand`. That works for "eventually N photos are in the store". It cannot express "and then no more arrive". Each test stops at the first moment its condition holds. A second copy of a photo that lands a few hundred milliseconds later is never seen, and neither is one that lands after the test's last assertion.

This matters because the app starts the backup from several directions. The first test says so itself: "the wizard's and the album screen's starts record each photo once". The Wi-Fi test restarts the run with a connectivity broadcast, and alarms fire by themselves under `ShadowAlarmManager.setAutoSchedule(true)`. Each of these starts is a chance to upload something again. The cloud store, `Store.get().photosOf(user)`, is the one place where a duplicate would show, and nothing looks at it after the run has settled.

The first thing I need is a way to let the system keep running for a while and then assert. A `settle()` helper does this. It runs ten rounds, and each round drains the UploadService starts with `runStarts()`, idles the main looper for 200 ms with the same `idleFor` call the file already uses, and sleeps 100 ms of real time so that the upload threads can reply. It drains once more at the end. Using both real and looper time matches how `wizard()` already works, since its counting runs on a thread of its own while the wheel turns on the looper clock. A negative check can never be proven by waiting, but a fixed window that is generous next to one 64×48 JPEG upload is the honest way to test it here. I keep it separate from `until` so that positive waits stay as quick as they are.

With `settle()` in hand, I can tighten the existing tests without loosening anything. In `autoBackupWaitsForWifi`, the check that nothing was sent over mobile data runs immediately after the dialog appears. Today the assertion `assertEquals(0, Store.get().photosOf(user).size())` would pass even if the photo went out 100 ms later. Settling first makes the zero mean something. At the end of that test, after the photo has arrived over Wi-Fi, a second `CONNECTIVITY_ACTION` broadcast restarts the run. After settling, the store must still hold exactly one photo.

The same pattern fits the other tests. In `autoBackupPassesOverTooLargePhoto` the test ends once the queue for type 0 is empty. Settling and asserting one photo confirms the 16 MB file is passed over for good, not merely later. In the first wizard test, the new shot `c` triggers another run. After it, the store must hold three photos, not a second copy of a or b and not the undated download d. In the manual test, the second upload picks only y, so the store must end with three photos, not five with z and x sent again. The current last line only reads index 1, which would also pass with five.

The largest gap is the service's own lifetime. `service()` makes UploadService once and keeps it for the whole test, so nothing exercises a backup that starts on a fresh service. In that case the in-memory state is gone and only the database and shared preferences remain. That is exactly where a resend would come from, because the service has to rebuild what it has already sent from its records. A photo shot while the service was away must also still be picked up.

To model that, I add a `stopService()` helper. It destroys the controller, drops it, and resets the static state that `setUp` already treats as outliving an application: `ServiceRpcUtils.handler` and `UploadTasks`. I leave `MainRpcUtils.mainHandler` alone because it belongs to the main side, which a service restart does not touch.

After that, the existing `service()` builds a new UploadService on next use and registers its binder for `bindService`. The comment "UploadService made once" becomes false, so I reword it to say the service is made when first needed and again after a stop. `tearDown` still destroys whatever controller is current, and it skips the destroy when the field is null.

One ordering detail matters. `ServiceUtils.startService` may bind as well as start, so the binder must be registered before that call. The large-photo test already calls `service()` before `ServiceUtils.startService(app)`, and the new test follows the same order after the restart. Otherwise the bind would find no service registered for the component.

The new test, `autoBackupSendsEachPhotoOnce`, works like this. It logs in, turns on Wi-Fi, and shoots a two days ago and b one day ago. It sets the upload type to 0 and starts the service, then waits for two photos and an empty type-0 queue. Next it starts the service twice more with nothing new to send, settles, and checks that there are exactly two photos, b then a. That newest-first order is the one the first test already relies on.

Then it stops the service, shoots c now while no service exists, brings the service back, and starts it. It waits for three photos, settles, and checks exactly three in the order c, b, a. With today's code the test cannot be written, because no helper stops the service.

Two examples show what the change buys. Take the Wi-Fi test with a single photo. Suppose the run also answered the second broadcast by uploading a again. Under the present lines the test ends at the byte comparison of index 0 and passes. Under the new lines, the second broadcast plus `settle()` gives a size of 2 against the expected 1, and the test fails. Now take the manual test, where a second upload sent z, y and x instead of y alone. Today `getTaskCount(app, 3) == 3` may well hold first and the test passes. With the size assertion after settling, it fails.

Each added assertion sits after the existing checks in its test, so no current check is dropped or weakened. The cost is about a second of real time per settle, which these tests already spend in their waits and in `tearDown`'s three-second idle. I put `settle()` next to `until` and `stopService()` next to `service()`, so the helpers for the system's side stay together.

@@ -136,6 +136,9 @@
 		File c = photo(camera, "c.jpg", Color.BLUE, System.currentTimeMillis());
 		until(() -> Store.get().photosOf(user).size() == 3);
 		assertArrayEquals(Files.readAllBytes(c.toPath()), Store.get().photosOf(user).get(0).bytes);
+		// the new shot's run sends neither a nor b again, nor d
+		settle();
+		assertEquals(3, Store.get().photosOf(user).size());
 	}
 
 	/** J18: the wizard counts the camera folders' photos, not empty files, and their whole size. */
@@ -195,6 +198,9 @@
 		upload(albums, 0, 1);
 		until(() -> UploadTaskHelper.getTaskCount(app, 3) == 3);
 		assertArrayEquals(Files.readAllBytes(y.toPath()), Store.get().photosOf(user).get(1).bytes);
+		// the second pick sends y alone: z and x are not sent again
+		settle();
+		assertEquals(3, Store.get().photosOf(user).size());
 	}
 
 	/** Picks the camera's photos at the positions in a local album, chooses the album and uploads. */
@@ -248,12 +254,19 @@
 		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals(app.getString(R.string.auto_backup_network_change_message),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// nor does the photo go out a moment later, while the question is open
+		settle();
 		assertEquals(0, Store.get().photosOf(user).size());
 
 		network(ConnectivityManager.TYPE_WIFI);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		until(() -> Store.get().photosOf(user).size() == 1);
 		assertArrayEquals(Files.readAllBytes(a.toPath()), Store.get().photosOf(user).get(0).bytes);
+
+		// another change of network starts the run again, which finds nothing left to send
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		settle();
+		assertEquals(1, Store.get().photosOf(user).size());
 	}
 
 	/** J17: auto backup passes over a photo too large to upload and goes on with the next. */
@@ -275,6 +288,45 @@
 		assertArrayEquals(Files.readAllBytes(a.toPath()), Store.get().photosOf(user).get(0).bytes);
 		// nothing is left queued once a's reply is in
 		until(() -> UploadTaskHelper.getTaskCount(app, 0) == 0);
+		// nor is the large photo sent later
+		settle();
+		assertEquals(1, Store.get().photosOf(user).size());
+	}
+
+	/** J17: auto backup sends each photo once, however often it starts, and catches up once the service is back. */
+	@Test
+	public void autoBackupSendsEachPhotoOnce() throws Exception {
+		Store.User user = TestUsers.loggedIn("once");
+		network(ConnectivityManager.TYPE_WIFI);
+		File a = photo(camera, "a.jpg", Color.RED, System.currentTimeMillis() - 2 * DAY);
+		File b = photo(camera, "b.jpg", Color.GREEN, System.currentTimeMillis() - DAY);
+		service();
+		LocalSPUtils.setUploadType(app, 0);
+		ServiceUtils.startService(app);
+		until(() -> Store.get().photosOf(user).size() == 2);
+		until(() -> UploadTaskHelper.getTaskCount(app, 0) == 0);
+
+		// started again with nothing new: nothing is sent twice
+		ServiceUtils.startService(app);
+		ServiceUtils.startService(app);
+		settle();
+		List<Store.Photo> photos = Store.get().photosOf(user);
+		assertEquals(2, photos.size());
+		assertArrayEquals(Files.readAllBytes(b.toPath()), photos.get(0).bytes);
+		assertArrayEquals(Files.readAllBytes(a.toPath()), photos.get(1).bytes);
+
+		// a shot taken while the service is away is sent once it is back; a and b are not
+		stopService();
+		File c = photo(camera, "c.jpg", Color.BLUE, System.currentTimeMillis());
+		service();
+		ServiceUtils.startService(app);
+		until(() -> Store.get().photosOf(user).size() == 3);
+		settle();
+		photos = Store.get().photosOf(user);
+		assertEquals(3, photos.size());
+		assertArrayEquals(Files.readAllBytes(c.toPath()), photos.get(0).bytes);
+		assertArrayEquals(Files.readAllBytes(b.toPath()), photos.get(1).bytes);
+		assertArrayEquals(Files.readAllBytes(a.toPath()), photos.get(2).bytes);
 	}
 
 	/** The first-run wizard, once its wheel has counted the photos and shows the two choices. */
@@ -314,7 +366,7 @@
 				.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
-	/** The system's part: UploadService made once, its binder served to binds. */
+	/** The system's part: UploadService made when first needed (again after stopService), its binder served to binds. */
 	private UploadService service() {
 		if (service == null) {
 			service = Robolectric.buildService(UploadService.class).create();
@@ -322,6 +374,14 @@
 					service.get().onBind(null));
 		}
 		return service.get();
+	}
+
+	/** The system's part when the service's process goes: UploadService destroyed, with the statics it leaves. */
+	private void stopService() {
+		service.destroy();
+		service = null;
+		ServiceRpcUtils.handler = null;
+		UploadTasks.clear();
 	}
 
 	/** Waits for the condition while the system's part goes on: the starts of UploadService reach it. */
@@ -330,6 +390,16 @@
 			runStarts();
 			return condition.call();
 		});
+	}
+
+	/** Lets the system's part go on for a while, for checks that nothing more happens. */
+	private void settle() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			runStarts();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			Thread.sleep(100);
+		}
+		runStarts();
 	}
 
 	/** The starts of UploadService (alarms fire by themselves; a bind is recorded as a start too). */
